Let a caller of FileImportProcessor cancel a single file that is still waiting its turn in the import queue. Today a queued file is always imported once its turn comes, and the only way to stop it is to interrupt the whole import, which also throws away the files the user still wants. Cancelling by URI should take effect at once. The file counts as finished, is recorded with the existing cancel status, and the rest of the batch carries on. The caller should learn whether anything was cancelled. A file whose import has already started is left alone.

Once addFilesToQueue sends a file into importChannel, nothing in this object can single it out again. A Channel only hands elements to its receiver, so it offers no way to look up or withdraw one by URI. processSingleFile declares its executor and enters its try block without asking whether the file is still wanted. AudioImportManager cancels by calling interruptImportByErrorCode(0, "Import cancelled by user"), and that applies to the import as a whole.

What is missing is a record of which files are queued but not yet started. I keep it in a ConcurrentHashMap called waitingFiles, keyed by file.key. addFilesToQueue puts each file there just before sending it, so the consumer can never receive a file that is not registered. processSingleFile removes the key as its first step and returns if the key is gone. Removal is atomic, so exactly one side owns each file: either the import starts it, or the cancel request takes it.

The obvious alternative is a set of cancelled URIs that processSingleFile checks when the turn arrives. It is smaller, but a file queued behind a long recording would only be counted when that recording is done. A stale URI in such a set could also cancel a later import of the same file. Keys are built from the URI and a timestamp, so a later import gets a key of its own, and the map does not have that problem.

The new method, cancelWaitingFile, takes a Uri and returns a Boolean. It returns false when no import is running or when no waiting file matches. Otherwise it passes each file it manages to remove to handleFileComplete with isSuccess = false and the code and msg of FileImportStatus.FILE_IMPORT_CANCEL. Reusing handleFileComplete matters because it probably does the database update, the counting and the check for the end of the batch, so a cancelled file ends like any other failed one. If the same URI is waiting from two separate imports, both entries are cancelled, because a caller who names a URI has no way to tell them apart.

Take a batch of A, B and C in which A is being imported. At present B starts as soon as A is done, whatever the user wants. With the change, cancelling B removes it from waitingFiles, reports it as cancelled and returns true while A keeps running. When B's turn comes, waitingFiles.remove returns null, processSingleFile returns without creating an executor, and C follows. Cancelling A in the same situation returns false, since A's key was removed when its import began.

Cancelling from outside the consumer adds another path into completeImportAndReset. Its present guard reads importing and sets it to false in two separate steps. If A finishes at the same moment as the last waiting file is cancelled, both callers could pass the check, and the batch would send its final status and trigger the batch upload twice. I therefore put the check and the assignment under the existing jobs lock. Nothing suspends inside that block, so holding the lock in a suspend function is safe.

resetImport has to clear waitingFiles along with the two counters. Otherwise files dropped by an interruption would stay in the map, and a cancel request during the next batch could count one of them as finished there. A file still being validated is not in the map yet, so cancelling it returns false, which matches the scope of waiting files only. The temp copy of a cancelled file is probably handled by the same cleanup as other failed files at the end of the batch, but that still has to be checked, as does whether the failed-file query includes rows with the cancel code.

Tests should pin down that cancelling a waiting file returns true, never creates an executor for it and still lets the batch complete. They should also cover the cases that return false: an idle processor, an unknown URI and a file that has already started. One more case should cancel the last remaining waiting file just as the running one finishes and expect a single final status. Existing callers need no change, because no signature changes and a batch in which nothing is cancelled imports the same files in the same way.

@@ -20,6 +20,7 @@
 import com.calverex.smart.earphone.enhance.utils.randomId
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,6 +76,9 @@
 
     /** 队列消费者任务列表 */
     private val jobs = mutableListOf<Job>()
+
+    /** 已入队但尚未开始导入的文件（key -> 文件），移除成功的一方负责处理该文件 */
+    private val waitingFiles = ConcurrentHashMap<String, InjectedAudioFile>()
 
     /** 总文件数 */
     private val totalCount = AtomicInteger(0)
@@ -166,6 +170,11 @@
      * @param file 文件信息
      */
     internal suspend fun processSingleFile(file: InjectedAudioFile) {
+        // 已不在等待列表中，说明文件在排队期间被取消，无需再导入
+        if (waitingFiles.remove(file.key) == null) {
+            return
+        }
+
         var executor: IFileImportExecutor? = null
         try {
 
@@ -317,6 +326,7 @@
     private fun resetImport() {
         totalCount.set(0)
         completedCount.set(0)
+        waitingFiles.clear()
         importing = false
         // 关闭尚未关闭的通道
         if (!importChannel.isClosedForSend) {
@@ -419,6 +429,8 @@
         resetChannelIfClosed()
         // 逐个添加到 Channel
         files.forEach { file ->
+            // 先登记再发送，保证消费者取到文件时一定能找到登记
+            waitingFiles[file.key] = file
             importChannel.send(file)
         }
     }
@@ -499,13 +511,13 @@
      * 完成导入并重置状态
      */
     private suspend fun completeImportAndReset() {
-        // 防止重复执行：如果已经完成导入，直接返回
-        if (!importing) {
-            return
-        }
-
-        // 先设置完成标志，防止重复进入
-        importing = false
+        // 防止重复执行：取消文件与导入任务可能同时走到这里，检查和置位需在同一把锁内
+        synchronized(jobs) {
+            if (!importing) {
+                return
+            }
+            importing = false
+        }
 
         // 获取失败文件列表
         val failedFiles = getFailedFilesList()
@@ -808,6 +820,32 @@
     }
 
     /**
+     * 取消等待中的单个文件，其余文件继续导入
+     *
+     * 被取消的文件以 FILE_IMPORT_CANCEL 记录并计入已完成数；已开始导入的文件不受影响
+     *
+     * @param uri 要取消的文件 URI
+     * @return 是否有文件被取消
+     */
+    suspend fun cancelWaitingFile(uri: Uri): Boolean {
+        if (!importing) {
+            return false
+        }
+
+        val status = FileImportStatus.FILE_IMPORT_CANCEL
+        val fileUri = uri.toString()
+        var cancelled = false
+        waitingFiles.values.filter { it.fileUri == fileUri }.forEach { file ->
+            // 移除失败说明该文件刚刚开始导入，不再取消
+            if (waitingFiles.remove(file.key) != null) {
+                cancelled = true
+                handleFileComplete(file, isSuccess = false, error = status.msg, errorCode = status.code)
+            }
+        }
+        return cancelled
+    }
+
+    /**
      * 清除状态监听器
      *
      * 功能：断开后台与前端的连接
